The neighborhood list adapter keeps the very list it is given and reads rows from it by position. Whenever that list changes later, the adapter's count and rows shift without RecyclerView being told, so the list can show stale counts or crash with an index error. There is also no proper way to give the adapter a new set of neighborhoods. Finally, a tap on a row that is on its way out after a data change still reports that row's label as if it were current. Changing the data must be safe, and taps must only report rows that still belong to the adapter's data.

Today the constructor stores the caller's `filterItems` list as it is, and the field comment says so outright: it is held by reference and positions index it directly. `getItemCount` returns `filterItems.size()` and `onBindViewHolder` calls `filterItems.get(position)`. RecyclerView, though, only learns about changes through the notify calls, and nothing in this class ever makes one. The fragment builds the adapter from its own `items` list and a cast of the activity to `Callback`, so that list is shared between two owners.

When the shared list changes, the adapter reports a new size and new rows in the middle of a layout that was planned for the old ones. Suppose the list starts as "Downtown" with 12 and "Harbor" with 3. Two rows are laid out as "Downtown (12)" and "Harbor (3)". If the caller then clears the list and adds only "Harbor" with 4, `getItemCount` now returns 1, but RecyclerView still believes there are two rows. A bind or scroll that asks for position 1 ends in `filterItems.get(1)` on a one-element list and throws an IndexOutOfBoundsException. If the sizes happen to match, rows just show old counts next to new ones until something redraws them. Either way the cause is the same: a change the adapter cannot announce.

My fix has two parts. First, the adapter copies the list in its constructor into an `ArrayList` it owns, so nothing outside can change what positions point to. Second, I give the adapter one public way to swap in new rows. That method clears its own copy, adds all the new items and calls `notifyDataSetChanged()`. Size and contents therefore never change without RecyclerView being told. I considered leaving the shared reference and asking callers to call notify on the adapter themselves. That keeps the rule outside the class, and the field comment shows how easily it goes unnoticed, so I would rather the adapter enforce it. I also chose `notifyDataSetChanged` over working out per-row notifications. A neighborhood filter list is small, and the caller hands over a whole new set, so there is no diff to compute.

The copy does change what callers notice. Changes made to the list after the adapter is built no longer show up at all. New data must come through the new method. The call in the fragment still compiles and still shows the same rows it passes in. Whether the fragment ever changes `items` afterwards probably needs checking, and if it does, that spot should switch to the new method.

The click path carries the other half of the same issue. The holder keeps the `FilterItem` from its last `bind`, and `onClick` reports that item's label. After a data change, a row can still sit on screen before the next layout, or it can be animating out. Tapping it today reports an item that is no longer part of the data. So I drop the cached item from the holder. `onClick` asks `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise reads the label from the adapter's own list at that position. After `notifyDataSetChanged` every holder reports `NO_POSITION` until it is laid out again, and that is exactly the window in which its text may be stale. Once it is rebound, the position matches what it shows.

Take the example again with the new method in use. The adapter is set to the single "Harbor" with 4. A tap on the old "Downtown (12)" row before relayout is ignored, where today it would send "Downtown" to the callback. After relayout, a tap on the one row sends "Harbor", which is read from position 0 of the adapter's copy.

`bind` keeps its public signature and still sets the text as label, space, count in parentheses. Only the assignment to the removed field goes away. The comment in `onBindViewHolder` says that rebinding replaces the holder's `filterItem`. That becomes false, so it has to say instead that the holder only shows the item and a tap looks the row up again by position. The field comment also changes to describe the owned copy and how to replace it. The copy needs a new `java.util.ArrayList` import.

There are a few edge cases. Passing an empty list to the new method gives a count of 0 and no rows, with no special handling. Passing the same list the adapter was built from works too, since the adapter holds a copy and clearing it does not touch the argument. A row removed with its own animation also reports `NO_POSITION`, so it is ignored the same way.

A test should build the adapter from a mutable list, change that list, and check that `getItemCount` and the bound text do not change. It should then call the replace method and check the new count and that a data-set-changed notification fires. For clicks, it should check that a holder whose adapter position is `NO_POSITION` never reaches the callback, and that a bound holder at position 0 reports the label of the adapter's first item.

@@ -14,11 +14,13 @@
 import com.ixdetor.ile.R;
 import com.ixdetor.ile.model.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborhoodAdapter extends RecyclerView.Adapter<NeighborhoodAdapter.NeighborhoodHolder> {
     /**
-     * Held by reference, and positions index it directly.
+     * The adapter's own copy of the rows, so later changes to the caller's list cannot shift
+     * positions behind RecyclerView's back. Replace it only through setFilterItems.
      */
     private final List<FilterItem> filterItems;
     /**
@@ -28,8 +30,17 @@
 
     public NeighborhoodAdapter(List<FilterItem> filterItems,
                                NeighborhoodSelectFragment.Callback callbackParam) {
-        this.filterItems = filterItems;
+        this.filterItems = new ArrayList<FilterItem>(filterItems);
         callback = callbackParam;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with a copy of the given list and redraws them.
+     */
+    public void setFilterItems(List<FilterItem> newItems) {
+        filterItems.clear();
+        filterItems.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +54,7 @@
 
     @Override
     public void onBindViewHolder(NeighborhoodHolder holder, int position) {
-        // Rebinding a recycled holder replaces its filterItem, so a click reports the row
-        // currently shown.
+        // The holder only shows the item; a click looks its row up again by adapter position.
         holder.bind(filterItems.get(position));
     }
 
@@ -55,7 +65,6 @@
 
     public final class NeighborhoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private FilterItem filterItem;
         private final TextView label;
 
         public NeighborhoodHolder(View itemView) {
@@ -67,14 +76,19 @@
         }
 
         public void bind(FilterItem filterItem) {
-            this.filterItem = filterItem;
             // For example, a label of "Downtown" with a count of 12 shows as "Downtown (12)".
             label.setText(filterItem.getLabel() + " (" + filterItem.getCount() + ")");
         }
 
         @Override
         public void onClick(View view) {
-            callback.onNeighborhoodSelected(filterItem.getLabel());
+            int position = getAdapterPosition();
+            // A row whose data was replaced but that has not been laid out again has no
+            // adapter position; it no longer stands for any item, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onNeighborhoodSelected(filterItems.get(position).getLabel());
         }
     }
 }
